A traveller carries its rate, tax, discount, markup and total, but nothing relates the first four to the last. Code that builds a traveller itself and fills in only the four figures is left with a total of 0, and each caller has to repeat the sum and get the sign of the discount right.

Let callers ask a traveller what its figures come to, and separately store that as its total when they choose to. Totals that were set explicitly must stay as given, and the JSON must not change.

The class comment says it plainly: the price figures are stored as given, with no sum worked out. That is right for data that arrives complete, because whoever sent it has already decided the total. It is less helpful for a traveller assembled in the app, where rate, tax, discount and markup may be known and the total is simply never set. As a float field, it then reads as 0.

That zero matters. The ticket view compares `getTotal()` with 0 and branches on it, and both passenger forms construct a `Traveller` directly. Whether any such form also fills in price figures still has to be checked, but a locally built traveller with a rate and no total would take the zero branch. The only way to avoid it now is for the caller to do the arithmetic, and the easy mistake there is adding the discount instead of taking it off.

The tempting shortcut is to let `getTotal()` fall back to a computed sum when the stored value is 0. I don't want that: the ticket view's check would start giving a different answer for the same data, and a genuine zero total, which cannot be told from a missing one, would be replaced by the computed sum. Recomputing inside the individual setters is worse, since the result would then depend on the order in which the figures arrive, and a total supplied from outside could be overwritten without anyone asking for it.

So I split it into two explicit operations. `calculateTotal()` returns rate plus tax plus markup, less discount, and touches nothing. `applyCalculatedTotal()` stores that result in `total`, replacing whatever was there. A caller can compare the calculated figure with the stored one without altering the traveller, and nothing changes for anyone who calls neither. The formula is my reading of the four names, with the discount held as a positive amount to take off, so I state that in the comments. If some source delivers discounts as negative numbers, that caller has to flip the sign first.

Naming needs some care because Jackson works from method names here. A `getCalculatedTotal()` would be picked up as a getter and appear as an extra property in the written JSON. Neither of my names starts with get, is or set, so the properties stay as they are without an ignore annotation. I also add no field, only behaviour over the existing ones, and I leave a comment about the name so that nobody tidies it into a getter later.

For the arithmetic, adding floats directly shows noise on ordinary prices. With a rate of 1.1 and a tax of 2.2, plain float addition gives 3.3000002. Turning each figure into a `BigDecimal` through `Float.toString` uses the short decimal form a person would read, so the same input gives 3.3. Passing the float straight to the `BigDecimal` constructor would carry the binary error along, which is why the small helper goes through the string. The return type stays float to match the other figures, so very large amounts keep float's limited precision.

Take rate 100, tax 18, markup 5 and discount 10 with no total set. Today `getTotal()` gives 0, and it still does after those four setters. `calculateTotal()` gives 113 and leaves the stored 0 alone; after `applyCalculatedTotal()`, `getTotal()` gives 113. If the total had been set to 120, it stays 120 until the caller applies the calculated one.

A discount larger than the rest yields a negative number; I don't clamp it, because hiding bad input behind a zero would be harder to notice. NaN or an infinite figure has no decimal form, so the conversion throws `NumberFormatException`, and when that happens during applying, the stored total is untouched. Tests should pin down the 113 and 3.3 cases, the negative result, an explicit total surviving `calculateTotal()`, and serialised output with no new property. The class comment's claim that no sum is worked out also has to be reworded.

@@ -2,13 +2,15 @@
  * Extends PaxInfo with one traveller's data: baggage, booking details, dates, personal details,
  * documents, location, parameters, addons, promotions and per-traveller price figures. Every field
  * is set and read through plain accessors. The price figures rate, tax, discount, markup and total
- * are stored as given, with no sum worked out here. Two boolean flags carry @JsonProperty so that
+ * are stored as given; a sum is worked out only when calculateTotal or applyCalculatedTotal is
+ * called. Two boolean flags carry @JsonProperty so that
  * their JSON names keep the is prefix.
  */
 package com.belmeto.sdk.models.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	private LocationInfo locationInfo = new LocationInfo();
 	private String memberDetailID;
 	private List<TravellerParameters> parameters;
+	/**
+	 * Price figures. total holds whatever was last stored in it and does not follow rate, tax,
+	 * discount and markup by itself; see applyCalculatedTotal.
+	 */
 	private float rate;
 	private float tax;
 	private float discount;
@@ -133,6 +139,36 @@
 	}
 
 	/**
+	 * Works out what the price figures come to: rate plus tax plus markup, less discount. The
+	 * stored total is neither read nor changed. The discount counts as a positive amount to take
+	 * off; one larger than the rest gives a negative result.
+	 * The figures are summed as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000002. A figure that
+	 * is NaN or infinite causes a NumberFormatException.
+	 * The name has no get prefix on purpose: Jackson would write a getter out as a property.
+	 */
+	public float calculateTotal() {
+		BigDecimal sum = toDecimal(rate)
+				.add(toDecimal(tax))
+				.add(toDecimal(markup))
+				.subtract(toDecimal(discount));
+		return sum.floatValue();
+	}
+
+	/**
+	 * Stores the result of calculateTotal as the total, replacing any total set before.
+	 */
+	public void applyCalculatedTotal() {
+		this.total = calculateTotal();
+	}
+
+	/**
+	 * Goes through the text form so that the binary error of the float is not carried along.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
 	 * Second setter for the same flag as setIsMainPax, without the annotation; both write
 	 * isMainPax.
 	 */
